The checkout goods row can only display a quantity. A shopper who wants one item more or fewer has no control in the row, and when the count is 1 the quantity is not shown at all. Let a screen opt in to changing the quantity in the row: the current count is then always shown, with controls for one fewer and one more, and the screen receives the requested count. The quantity must not go below 1 through these controls, and a screen can set an upper limit. The controls need to be usable with a screen reader. Screens that do not opt in keep today's row.

The checkout row treats the quantity as a caption. MainContent calls GoodsCount only when viewData.count is greater than 1, and GoodsCount does nothing more than draw one Text tagged ProductAmount on a padded, rounded background. GoodsCardCheckoutItem takes viewData, cardStyle, imageLoaderHolder and modifier, so a screen has no way to learn that the shopper wants a different quantity. The need therefore starts at the public signature and ends at the place where the chip is drawn.

Two example counts show the gap. With viewData.count equal to 3, the row shows the digit 3 between the two fixed strings of the chip, and nothing in the chip reacts to a tap. With viewData.count equal to 1, the condition is false, so neither the gap nor the chip appears. That suits a read-only summary, but a shopper who wants a second item would have nothing to press, so an editable row cannot depend on the same condition.

I add two parameters to GoodsCardCheckoutItem, both after modifier and both with defaults. onCountChange is a nullable function that defaults to null, and maxCount is an Int that defaults to Int.MAX_VALUE. Because they follow the existing parameters, a call that passes the current four by position or by name still means the same thing. A null handler is the signal for the read-only row, so no separate boolean is needed that could contradict the handler.

The handler receives the requested count and not a step of plus or minus one. viewData.count remains the only source of the number, and the row holds no state of its own. If two quick taps arrive before the screen supplies new view data, both report the same target, for example 4 twice when the count is 3. Repeating an absolute value is harmless, whereas two deltas would require the screen to decide whether to add them up.

The obvious alternative is to make the GoodsCount chip itself clickable. It has only one area, though, and this feature needs two actions with separate enabled states. GoodsCount is also public and takes a single Int, so other screens probably use it as a plain caption. I keep its signature and its text and put the controls in a new private composable, GoodsCountStepper.

Another option is to place the stepper where the chip is now, next to the prices. That line can already hold a current price and, through rawPrice, an old one as well. Two buttons of normal touch size plus a number would compete with them for width on a narrow phone, and the element measured last would be squeezed. I place the stepper on its own line below the prices, where only its own contents share the width.

The chip condition then becomes onCountChange == null && viewData.count > 1. Without a handler it evaluates exactly as it does today: a count of 3 shows the chip, and a count of 1, 0 or less shows the price alone. With a handler the chip is always skipped and the stepper is always drawn, so the quantity never appears twice and is never missing in the editable row.

Under the new lines, a count of 3 with a handler and the default limit shows the number 3 between a minus and a plus. The minus reports 2 and the plus reports 4. A count of 1 with a handler now shows the number 1, with the minus disabled and the plus reporting 2. If the screen passes a maxCount of 3 while the count is 3, the plus is disabled and the minus still reports 2.

The lower bound is count > 1, so the minus can never request 0. Removing an item from the order is a different decision, which probably deserves a confirmation or at least a distinct control, and a button that lowers a number should not trigger it by surprise. The upper bound is count < maxCount, which also means that count + 1 cannot overflow, because no Int is greater than the default limit.

Some odd inputs deserve a thought. If the count is already above the limit, say 5 with a maxCount of 3, the plus is disabled and the minus reports 4. The shopper can step down towards the limit, and the row does not silently rewrite a number that came from the screen. If the count is 0, the minus is disabled and the plus reports 1. A maxCount passed without a handler has no effect, and the KDoc says so.

For the buttons I use IconButton from the material library that the file already imports from. It brings a touch target of standard size, the button role and a dimmed look while disabled, all of which I would otherwise have to assemble by hand. The cost is a taller row when editing is on. I accept that for a control that people tap, and the read-only row pays nothing for it.

The visible labels are bare signs, and a screen reader may announce those poorly or skip them. Each button therefore carries a contentDescription. Those descriptions are Russian phrases for decreasing and increasing the quantity, written as Unicode escapes in the source, in the same way as the fixed text in GoodsCount. Moving all such text to resources would be a reasonable step, but it is a separate one and reaches beyond this component.

The count Text moves into a small private composable, CountText, which both the chip and the stepper call. That keeps the caption style, the semi-bold weight, the 12.sp line height and the ProductAmount tag in one place, so a UI test finds the quantity under the same tag in either mode. In the stepper the number is centred in a minimum width of 24.dp, so that going from 9 to 10 is unlikely to move the plus button under the shopper's finger. The file header also has to mention the stepper, since it describes the chip as the only form of the quantity.

Tests should pin down both modes. Without a handler, a count of 1 has no ProductAmount node, a count of 3 has one with the present text, and the nodes ProductAmountDecrease and ProductAmountIncrease do not exist. With a handler, a count of 1 shows the number with the decrease button disabled, and a count of 3 reports 2 and 4 from the two buttons. A count equal to maxCount disables the increase button. One more case should check that the shown number stays at 3 after a tap until new view data arrives, because the row must not keep its own copy.

@@ -1,9 +1,11 @@
 /*
  * Draws one compact goods row for checkout: a Surface colored by GoodsCardStyle holds padded
- * content with the first image, a title, a price panel and, for counts above one, a quantity chip.
+ * content with the first image, a title, a price panel and the quantity. The quantity is a chip for
+ * counts above one or, when the caller handles count changes, a stepper below the prices.
  * GoodsCardCheckoutItem supplies the surface and the padding, MainContent lays out the row, and
- * MainContent calls GoodsCardPricePanelSingleLine and GoodsCount. Every padding except the fixed
- * 8.dp gaps comes from the style. Test tags on each element let UI tests find them.
+ * MainContent calls GoodsCardPricePanelSingleLine and either GoodsCount or GoodsCountStepper. Every
+ * padding except the fixed 8.dp gaps comes from the style. Test tags on each element let UI tests
+ * find them.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.variants
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +49,24 @@
 import com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.GoodsCardStyle
 import com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.elements.GoodsCardImage
 
+/**
+ * Without [onCountChange] the row is read-only and shows the quantity as a chip. With it the row
+ * shows a stepper instead, for every count including 1.
+ *
+ * The row keeps no count of its own: the shown number is always the one in [viewData], so the
+ * caller has to pass new view data once it accepts a change.
+ *
+ * @param maxCount highest count the stepper can ask for; it has no effect without [onCountChange]
+ * @param onCountChange receives the requested count, not the difference to the current one
+ */
 @Composable
 fun GoodsCardCheckoutItem(
     viewData: GoodsShortInfoViewData,
     cardStyle: GoodsCardStyle,
     imageLoaderHolder: ImageLoaderHolder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE,
+    onCountChange: ((Int) -> Unit)? = null,
 ) {
     // The caller's modifier goes on the Surface, while the style padding goes only on the inner
     // content, so the surface color also fills the padded margin.
@@ -68,6 +87,8 @@
                     end = cardStyle.cardContentEndPadding,
                     bottom = cardStyle.cardContentBottomPadding,
                 ).setTestTag("Product"),
+                maxCount = maxCount,
+                onCountChange = onCountChange,
             )
         }
     }
@@ -91,15 +112,87 @@
         ) {
             // The count sits between two fixed escaped strings, so a count of 3 shows the digit 3
             // in that fixed frame.
-            Text(
-                text = "\u00d7 $count \u0428\u0422",
-                modifier = Modifier
-                    .setTestTag("ProductAmount"),
-                style = MaterialTheme.typography.caption
-                    .copy(fontWeight = FontWeight.SemiBold)
-                    .lineHeight(12.sp),
-            )
+            CountText(text = "\u00d7 $count \u0428\u0422")
         }
+    }
+}
+
+/**
+ * Shared by the chip and the stepper, so the quantity has one style and one test tag in both.
+ */
+@Composable
+private fun CountText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .setTestTag("ProductAmount"),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.caption
+            .copy(fontWeight = FontWeight.SemiBold)
+            .lineHeight(12.sp),
+    )
+}
+
+/**
+ * Each button asks for a count one step away from the current one. The lower button stops at 1,
+ * because removing the goods from the order is not the job of this control.
+ */
+@Composable
+private fun GoodsCountStepper(
+    count: Int,
+    maxCount: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountButton(
+            sign = "\u2212",
+            description = "\u0423\u043c\u0435\u043d\u044c\u0448\u0438\u0442\u044c " +
+                "\u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e",
+            testTag = "ProductAmountDecrease",
+            enabled = count > 1,
+            onClick = { onCountChange(count - 1) },
+        )
+        // The minimum width keeps the right button in place when the number gains a digit.
+        CountText(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.Center,
+        )
+        CountButton(
+            sign = "+",
+            description = "\u0423\u0432\u0435\u043b\u0438\u0447\u0438\u0442\u044c " +
+                "\u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e",
+            testTag = "ProductAmountIncrease",
+            enabled = count < maxCount,
+            onClick = { onCountChange(count + 1) },
+        )
+    }
+}
+
+@Composable
+private fun CountButton(
+    sign: String,
+    description: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The description is for screen readers, which may skip or misread a bare sign.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .setTestTag(testTag)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = sign,
+            style = MaterialTheme.typography.subtitle1,
+        )
     }
 }
 
@@ -108,6 +201,8 @@
     viewData: GoodsShortInfoViewData,
     cardStyle: GoodsCardStyle,
     imageLoaderHolder: ImageLoaderHolder,
+    maxCount: Int,
+    onCountChange: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Because modifier.then puts the caller's padding first, fillMaxWidth takes the width left
@@ -153,12 +248,21 @@
                     rawPrice = viewData.rawPrice,
                     cardStyle = cardStyle,
                 )
-                // The chip appears only for counts of 2 or more, so a count of 1, 0 or less shows
-                // the price alone with no trailing gap.
-                if (viewData.count > 1) {
+                // The chip appears only in a read-only row and only for counts of 2 or more, so a
+                // count of 1, 0 or less shows the price alone with no trailing gap.
+                if (onCountChange == null && viewData.count > 1) {
                     Spacer(modifier = Modifier.width(8.dp))
                     GoodsCount(viewData.count)
                 }
+            }
+            // The stepper has its own line, so it does not compete with two prices for the width.
+            // Its buttons bring enough empty space around the signs to need no gap above.
+            if (onCountChange != null) {
+                GoodsCountStepper(
+                    count = viewData.count,
+                    maxCount = maxCount,
+                    onCountChange = onCountChange,
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
